The eased seek animation is assembled from three separately tuned integer ramps, and it misbehaves. With only one or two animation steps, the speeding-up phase divides by a zero weight sum and throws. Short seeks that cover less distance than 60% of the frame count round the per-frame offset down to zero, so the bar sits still and then jumps at the last frame. Longer seeks cover almost the whole distance in the first 60% of frames and jump at the 40% and 60% frames. The bar should accelerate, cruise and slow down smoothly for any distance and step count, and still follow playback while slowing.

Each frame, run() works out lOffset as the distance divided by 60% of animationSteps, cast to int. It then picks one of three branches. In the speeding-up branch it sums the weights 1 through rampSteps and adds rampDelta times animationStep over that sum to startProgress. The middle branch adds lOffset. The slowing-down branch sets startProgress from lastReportedProgress plus a second rampDelta at the 60% frame, then adds a share of the leftover distance. Every frame builds on the previous startProgress, and every share is integer arithmetic.

The first real fault is in the speeding-up branch. rampSteps is (int) (animationSteps * 0.4D), which is 0 when animationSteps is 1 or 2. weightSum then stays 0. On frame 0 the test animationStep <= animationSteps * 0.4D passes, and the exact-equality test against 0.4 or 0.8 fails, so the code evaluates rampDelta * animationStep / weightSum. All three are ints, so this is an integer division by zero and throws ArithmeticException inside a Runnable posted to the handler.

The second fault is truncation. lOffset is cast to int before anything uses it. Take a seek from 990 to 1000 over 50 steps: 10 / 30 truncates to 0, so rampDelta is 0 in both ramps and the middle phase adds nothing. The slowing-down share (10 - 0) * (50 - step) / 210 stays below one, and the (int) cast drops it. The bar does not move for 50 frames and then jumps to 1000 when the final branch calls setProgress with targetProgress.

The third fault is that the phases do not join. Take target 1000, last 400, 50 steps. lOffset is 20 and the 40% rampDelta is 400, so at frame 20 the exact-equality branch sets startProgress to 800. The frames before it add 400 × k / 210 with integer division, so they reach only about 760, and the bar jumps about 40. At frame 30 the slowing rampDelta is 20 × 29 = 580, so startProgress is reset to 980 and then gains one more. By 60% of the run the bar has covered roughly 581 of 600, and the remaining twenty frames crawl the last 19 units. The exact-equality tests also only fire when animationSteps times 0.4 or 0.6 happens to be a whole number. With 7 steps neither correction ever runs.

Patching each branch would keep the structure that causes these faults: increments that build on a rounded previous value, and weight sums that depend on truncated phase lengths. I would rather compute the position in closed form. The share of frames elapsed, animationStep / animationSteps, goes through one easing function. The result scales the current distance, startProgress becomes lastReportedProgress plus the rounded product, and no frame depends on the one before it.

The easing function models the intended speed profile as a trapezoid. Speed rises linearly until 0.4 of the run, stays at a peak until 0.6, and falls linearly to zero at 1. For the area to be exactly one distance, the peak must be 1 / (1 − (0.4 + 0.4) / 2) = 1 / 0.6. That is the same "distance over 60% of the frames" speed that lOffset was meant to give, now kept as a double. Integrating the profile gives v·t²/(2·0.4) up to 0.4, then v·(0.2 + (t − 0.4)) up to 0.6, then 1 − v·(1 − t)²/(2·0.4). The curve gives 1/3 at 0.4 and 2/3 at 0.6 from both sides, and exactly 1 at the end. I keep 0.4, 0.6 and the derived peak as named constants so the shape is defined in one place. The easing function is static and package-private so a test can call it directly.

Following playback still happens only while slowing. The condition keeps the existing form animationStep >= animationSteps times the slowing start, plus a guard that animationSteps is positive, and then it reads isServicePlaying and getServicePosition as before. The position is recomputed from lastReportedProgress every frame, so a target that moves mid-run shifts the bar by the change times the eased share, which is between 2/3 and 1 in that phase. The bar bends toward the new target without the rounding steps the old code added.

With the same example, target 1000, last 400, 50 steps, the new code gives 600 at frame 20, 800 at frame 30, then eases out to 1000 at frame 50, and the final branch repeats 1000. The old code gives about 760, then 800, then 981. With 990 to 1000, the new code starts moving by frame 8 (10 × 0.053 rounds to 1) and reaches 1000 gradually instead of jumping. Backward seeks give a negative distance, and Math.round handles that, though it rounds halves toward positive infinity rather than symmetrically. With animationSteps of 1 or 2, the new code performs only double division with a positive divisor, so nothing throws. If animationSteps were 0, I fall back to a share of 1, which avoids a NaN. That value never reaches the frame-delay division, because that branch only runs when animationStep <= animationSteps.

startProgress keeps the assignment shape the old code already used, lastReportedProgress plus an int, so its declared type in ProgressSeekBar is untouched. The distance is read into a double, which accepts any numeric field type. The rest of run() stays as it is: the increment of animationStep, holdProgress, forceProgress, the invalidate and repost, the final snap to targetProgress with clearSeekFlag, and the reset of animationStep, pressed, dragging, selected and holdProgress. ProgressSeekBar still constructs the animator with new ProgressAnimator(this). The top-of-file comment describes a constant lOffset per frame, so it has to be rewritten to describe the continuous curve.

A test should pin the easing function at 0, 0.4, 0.6 and 1 (0, 1/3, 2/3, 1). It should check that the function is monotone across a fine grid, and that values outside 0 to 1 are clamped. For run() it should cover animationSteps of 1 and 2 with no exception, a 10-unit seek over 50 steps that moves before the last frame, and the 400 to 1000 example landing on 600 and 800 at frames 20 and 30.

@@ -1,9 +1,10 @@
 /*
  * Moves the owning ProgressSeekBar's startProgress from lastReportedProgress toward targetProgress
- * in three phases: speeding up until 40% of animationSteps, a constant lOffset per frame in the
- * middle, and slowing down from 60%. While slowing, targetProgress follows the player service
- * position if it is playing. The last frame clears the service seek flag and resets animationStep,
- * pressed, selected, dragging and holdProgress.
+ * along one continuous curve: speed rises until 40% of animationSteps, stays at its peak in the
+ * middle, and falls to zero from 60%. Each frame's position is computed from the share of frames
+ * elapsed, not accumulated, so rounding cannot build up. While slowing, targetProgress follows the
+ * player service position if it is playing. The last frame clears the service seek flag and resets
+ * animationStep, pressed, selected, dragging and holdProgress.
  */
 package com.as.quarovex.equalizer;
 
@@ -18,50 +19,34 @@
 class ProgressAnimator implements Runnable {
     final ProgressSeekBar owner;
 
+    /** Share of the frames spent speeding up. */
+    static final double ACCELERATION_END = 0.4D;
+    /** Share of the frames after which the bar slows down. */
+    static final double DECELERATION_START = 0.6D;
+    /** Peak speed in distances per run, chosen so the trapezoid of speeds covers exactly one distance. */
+    static final double PEAK_SPEED = 1D / (1D - (ACCELERATION_END + (1D - DECELERATION_START)) / 2D);
+
     ProgressAnimator(ProgressSeekBar owner) {
         this.owner = owner;
     }
 
     @Override
     public void run() {
-        // lOffset spreads the distance over 60% of the frames, e.g. target 1000, last 400, 50
-        // steps: 600 / 30 = 20 per frame.
-        int lOffset = (int) ((this.owner.targetProgress - this.owner.lastReportedProgress) / (owner.animationSteps * 0.6D));
-        if (this.owner.animationStep <= this.owner.animationSteps * 0.4D) {
-            // accelerating part of the animation
-            int rampSteps = (int) (this.owner.animationSteps * 0.4D);
-            // weightSum is 1 + 2 + … + rampSteps; with 50 steps rampSteps is 20 and weightSum 210,
-            // and rampDelta is 20 × 20 = 400, so frame k adds 400 × k / 210.
-            int weightSum = 0;
-            for (int n = 1; n <= rampSteps; n++)
-                weightSum += n;
-            int rampDelta = lOffset * (int) (this.owner.animationSteps * 0.4D);
-            // At the exact 40% frame startProgress is set outright, 400 + 400 = 800 in the
-            // example, dropping rounding drift from the ramp.
-            if (this.owner.animationStep == this.owner.animationSteps * 0.4D)
-                this.owner.startProgress = this.owner.lastReportedProgress + rampDelta;
-            else
-                this.owner.startProgress = this.owner.startProgress + rampDelta * this.owner.animationStep / weightSum;
-        } else if (this.owner.animationStep >= this.owner.animationSteps * 0.6D) {
-            // decelerating part of the animation
-            int rampSteps = this.owner.animationSteps - (int) (this.owner.animationSteps * 0.6D);
-            int weightSum = 0;
-            for (int n = 1; n <= rampSteps; n++)
-                weightSum += n;
-            if (owner.isServicePlaying()) {
-                owner.targetProgress = owner.getServicePosition();
-            }
-            // In the example rampDelta is 20 × 29 = 580, so the 60% frame becomes 980 plus (20 ×
-            // 20) / 210 = 1; shares shrink as animationStep nears animationSteps.
-            int rampDelta = lOffset * ((int) (this.owner.animationSteps * 0.6D) - 1);
-            if (this.owner.animationStep == this.owner.animationSteps * 0.6D)
-                this.owner.startProgress = this.owner.lastReportedProgress + rampDelta;
-            this.owner.startProgress = this.owner.startProgress
-                    + (int) ((this.owner.targetProgress - this.owner.lastReportedProgress - rampDelta)
-                    * (owner.animationSteps - this.owner.animationStep) / weightSum);
-        } else {
-            this.owner.startProgress = this.owner.startProgress + lOffset;
+        // Share of the frames elapsed; with no frames the bar goes straight to the target.
+        double fraction = this.owner.animationSteps > 0
+                ? Math.min(1D, (double) this.owner.animationStep / this.owner.animationSteps)
+                : 1D;
+        if (this.owner.animationSteps > 0
+                && this.owner.animationStep >= this.owner.animationSteps * DECELERATION_START
+                && owner.isServicePlaying()) {
+            // While slowing, follow the playing position so the bar lands where playback is.
+            owner.targetProgress = owner.getServicePosition();
         }
+        // Position is derived from the frame index every time, e.g. target 1000, last 400, 50
+        // steps: frame 20 gives 400 + 600 / 3 = 600, frame 30 gives 400 + 400 = 800.
+        double distance = this.owner.targetProgress - this.owner.lastReportedProgress;
+        this.owner.startProgress = this.owner.lastReportedProgress
+                + (int) Math.round(distance * easedFraction(fraction));
         this.owner.animationStep++;
         if (this.owner.animationStep <= this.owner.animationSteps) {
             // holdProgress and forceProgress stay set while code moves the bar, so it is not treated
@@ -95,4 +80,22 @@
             this.owner.holdProgress = false;
         }
     }
+
+    /**
+     * Share of the distance covered after the share t of the frames, for a speed that rises linearly
+     * until ACCELERATION_END, stays at PEAK_SPEED and falls linearly to zero from DECELERATION_START.
+     * The curve is continuous, starts at 0 and ends at exactly 1.
+     */
+    static double easedFraction(double t) {
+        if (t <= 0D)
+            return 0D;
+        if (t >= 1D)
+            return 1D;
+        if (t <= ACCELERATION_END)
+            return PEAK_SPEED * t * t / (2D * ACCELERATION_END);
+        if (t < DECELERATION_START)
+            return PEAK_SPEED * (ACCELERATION_END / 2D + (t - ACCELERATION_END));
+        double remaining = 1D - t;
+        return 1D - PEAK_SPEED * remaining * remaining / (2D * (1D - DECELERATION_START));
+    }
 }
